On the finance report list of partner reporting, choosing a row puts that report on the report flow, but the choice can never be taken back. If the user deselects the row, the flow still holds the old report and later steps keep using it. The page also cannot tell whether a report has really been chosen, because the selection starts as an empty report object rather than nothing. Deselecting a row should remove the report from the flow and reset the page's selection. The page should also be able to ask whether a report is currently chosen, for example to enable the next step.

The view handles one direction of selection. onRowSelect reads the ReportFlowDTO from flow scope again, sets selectedFinanceReportDTO on it through setFinanceReportDTO, and writes it back under "repflowDTO" so later steps can find it. Nothing undoes this. Once a row has been chosen, the flow DTO keeps that report until another row replaces it, and there is no handler for the opposite event.

The second half of the gap is in the field declarations. selectedFinanceReportDTO starts as new FinanceReportDTO(), not null. The comment on financeReportDTOs shows this is a deliberate habit of the class: the page always gets an object rather than null. The cost is that neither the page nor the bean can use the selection field to tell whether the user has actually picked a row. An empty DTO and a real one both look like "something". A button that should only be active once a report is chosen has nothing reliable to check.

Take an example. The user clicks report R1. onRowSelect runs, the flow DTO now carries R1, and selectedFinanceReportDTO is R1. The user then deselects the row. With a single-selection table, the component probably writes null through setSelectedFinanceReportDTO, and no bean method runs. The flow DTO still carries R1, so the next step works with a report the user has just let go of. Meanwhile the bean's own selection field is null, which is neither the initial empty DTO nor the report in the flow. The page and the flow now disagree, and that is the awkwardness I want to remove.

I add an onRowUnselect(AjaxBehaviorEvent) handler, matching the signature of onRowSelect so the page can wire it the same way. It stores null as the finance report on the flow DTO, writes the DTO back to flow scope, and puts selectedFinanceReportDTO back to a fresh FinanceReportDTO. That is exactly the state the field has before any row is chosen. In the example above, after deselection the flow DTO holds null instead of R1, and the selection field is an empty DTO again instead of null. The page is back where it started.

Both handlers need the same three steps: read the DTO from flow scope, set the report, write the DTO back. I move those steps into a private helper that takes the report to store. onRowSelect passes selectedFinanceReportDTO and the unselect path passes null. The comments about re-reading from flow scope and writing back under "repflowDTO" move with the code and are reworded to speak of "the change" rather than "the selection" and "the chosen report". Otherwise the write-back comment would be wrong for the clearing case. The order of calls for a row selection stays the same as now: getrepflowDTO, setFinanceReportDTO, setFlowScopeVar.

For the question "is a report chosen", I add a boolean field, financeReportSelected. It is false at construction, set to true in onRowSelect, and false again when the selection is cleared. The page reads it through isFinanceReportSelected, which follows the usual bean naming so an EL expression can refer to it as financeReportSelected. I considered checking the selection object instead. For the empty default DTO that would mean comparing fields of FinanceReportDTO, and this class never reads any of them, so I would be guessing at its shape. An explicit flag set by the handlers themselves does not depend on the DTO at all.

I also want clearing to be possible without a row event, for example from a reset button whose action takes no argument. So the actual work sits in a public no-argument method, clearFinanceReportSelection, and onRowUnselect only delegates to it. The event parameter stays unused in both handlers, as it already is in onRowSelect.

The existing members keep their meaning. getSelectedFinanceReportDTO and setSelectedFinanceReportDTO keep their signatures and bodies. A caller that passes null to the setter still gets null back until clearFinanceReportSelection runs. I do not reinterpret that value, because the task only asks for the unselect handler to restore the empty state. init, setValues and loadFinanceReports are untouched, and the list still comes from getAllFinanceReportDTOs unfiltered.

There are edge cases. If onRowUnselect runs when no report was ever chosen, it still writes null onto the flow DTO and writes the DTO back. Before, the flow probably had no report there anyway, so the result is the same and the call is harmless. If the flow scope holds no "repflowDTO", the helper fails with a NullPointerException on setFinanceReportDTO, exactly as onRowSelect does today. I am not adding a guard for that, because the task is about deselection, not about a missing flow. Selecting R1 and then R2 without deselecting in between works as before: R2 overwrites R1 on the flow DTO and the flag stays true.

The flag is not restored from the flow when the page is entered again. init does not look at whatever report the flow DTO may already carry. A freshly created view therefore reports no selection, which matches the present state of selectedFinanceReportDTO, an empty DTO after construction. Restoring a previous choice on return would be a separate feature, and it would need a getter on ReportFlowDTO that this class does not use today.

The class header describes what onRowSelect does, so I extend it by one clause to cover taking the report off the flow DTO again and asking whether a report is chosen. The new field and methods get short comments that explain why the flag exists next to an always-non-null selection field. That keeps the reason visible to whoever reads the class later.

A test should pin down a few things. After onRowSelect, the flow-scope "repflowDTO" carries the selected report and isFinanceReportSelected is true. After a following onRowUnselect, the same flow variable carries null as its finance report, isFinanceReportSelected is false, and getSelectedFinanceReportDTO returns a non-null, fresh DTO rather than the earlier one. Calling clearFinanceReportSelection directly should give the same result as the event handler. Finally, a bean that has only been constructed should report false from isFinanceReportSelected.

@@ -3,7 +3,9 @@
  * init reads the shared ReportFlowDTO from flow scope, swaps its project for a loaded summary
  * carrying the report prefix, looks up that project's priority axis, and loads the finance report
  * list. onRowSelect puts the selected report on the flow DTO and writes the DTO back to flow scope
- * so later flow steps can use it. The getters only return loaded data once init has run.
+ * so later flow steps can use it; onRowUnselect takes the report off the flow DTO again, and
+ * isFinanceReportSelected tells the page whether a report is currently chosen. The getters only
+ * return loaded data once init has run.
  */
 package at.plot.eMS.gui.flows.application.partnerReporting;
 
@@ -52,6 +54,12 @@
 	private List<FinanceReportDTO> financeReportDTOs = new ArrayList<>();
 	private PriorityAxisDTO priorityAxisDTO = new PriorityAxisDTO();
 	private FinanceReportDTO selectedFinanceReportDTO = new FinanceReportDTO();
+	/**
+	 * True only while a row chosen on this page is stored on the flow DTO. The selection field
+	 * above starts as an empty FinanceReportDTO, not null, so it cannot tell the page whether a
+	 * report was really chosen.
+	 */
+	private boolean financeReportSelected = false;
 	
 	
 	/**
@@ -84,12 +92,35 @@
 	}
 	
 	public void onRowSelect(AjaxBehaviorEvent event) {
-		// Reads the DTO again from flow scope so the selection is stored on the instance the flow
+		storeFinanceReportInFlow( selectedFinanceReportDTO );
+		financeReportSelected = true;
+	}
+
+	/**
+	 * Counterpart to onRowSelect, for a row that is deselected in the list.
+	 */
+	public void onRowUnselect(AjaxBehaviorEvent event) {
+		clearFinanceReportSelection();
+	}
+
+	/**
+	 * Takes the report chosen before off the flow DTO, so later flow steps no longer work with it,
+	 * and puts the selection on this page back to the empty state it has before any row is chosen.
+	 * Takes no event, so it can also be used as the action of a plain button.
+	 */
+	public void clearFinanceReportSelection() {
+		storeFinanceReportInFlow( null );
+		selectedFinanceReportDTO = new FinanceReportDTO();
+		financeReportSelected = false;
+	}
+
+	private void storeFinanceReportInFlow(FinanceReportDTO financeReportDTO) {
+		// Reads the DTO again from flow scope so the change is stored on the instance the flow
 		// currently holds.
 		getrepflowDTO();
-		repflowDTO.setFinanceReportDTO( selectedFinanceReportDTO );
+		repflowDTO.setFinanceReportDTO( financeReportDTO );
 
-		// Writing the DTO back under "repflowDTO" is what makes the chosen report visible to later
+		// Writing the DTO back under "repflowDTO" is what makes the change visible to later
 		// steps that read that variable.
 		EMSUtil.setFlowScopeVar("repflowDTO", repflowDTO);		
 	}
@@ -122,6 +153,14 @@
 		return selectedFinanceReportDTO;
 	}
 
+	/**
+	 * Lets the page enable steps that need a chosen report only after a row has been selected,
+	 * and disable them again once the selection is cleared.
+	 */
+	public boolean isFinanceReportSelected() {
+		return financeReportSelected;
+	}
+
 	public void setSelectedFinanceReportDTO(FinanceReportDTO selectedFinanceReportDTO) {
 		this.selectedFinanceReportDTO = selectedFinanceReportDTO;
 	}
